The floating camera window can be dragged partly or fully off the screen, and switching to zoom 2 doubles its size from the top-left corner, so a window sitting near the right or bottom edge ends up with part of the video outside the display. Once it is fully off screen there is nothing left to grab to drag it back. By default the window should stay entirely on screen, both while dragging and after a zoom change. Callers that really want free placement need a way to turn this off, by calling `setConfinedToScreen(false)`.

Right now the overlay's position lives in the shared `params`. Dragging takes the raw screen position of the finger at the down event and the window's `params.x` and `params.y` at that moment. On each move it sets the window to that start position plus the finger's offset. Nothing limits the result. `params.x` and `params.y` can go negative or grow past the display size, and the window manager places the window wherever the numbers say.

Zoom has a related gap. `setZoom` recomputes `params.width` and `params.height` from the 160 dp base and the aspect ratio and pushes the new size to the window manager. It leaves `x` and `y` alone. Because gravity is top-start, the window grows to the right and downward.

Take an example at density 2 on a display 1080 pixels wide. The zoom 2 width is 640 px. A window at x = 600 then reaches x = 1240, so 160 px of video sit past the right edge. A drag that starts with the window at (10, 20) and the finger at (100, 200), then moves the finger to (40, 150), puts the window at (-50, -30) today. The top-left of the video is cut off. A hard fling toward an edge can carry the whole window off screen, and then the user cannot touch it to bring it back.

The fix is to keep the window's rectangle inside the display whenever its position or size changes. I use the display metrics the class already reads in `dp`. Their `widthPixels` and `heightPixels` give the screen size in the same pixel units as `params`. The allowed x range is 0 to `widthPixels - params.width`, and y runs from 0 to `heightPixels - params.height`.

I put this in one private helper, `clampToScreen`, that adjusts `params.x` and `params.y` and reports whether it moved anything. `setZoom` calls it after the new height is computed and before the existing `updateViewLayout`, so a zoom near an edge slides the window back on screen in the same update that resizes it. The move branch of `dispatchTouchEvent` calls it after computing the new position and before `updateViewLayout`. With the numbers above, the drag lands at (0, 0) instead of (-50, -30). The zoom case lands at x = 1080 - 640 = 440 instead of 600.

Some callers may want the window to slide partly off screen. So confinement is an option, `setConfinedToScreen`, with a matching `isConfinedToScreen`. The default is on, because this feature is meant to fix the default behaviour. That is a visible change for the existing caller that creates the layout, sets the zoom and adds it. Its window can no longer leave the screen, and that is exactly what is wanted. Its calls themselves compile and behave as before otherwise. Turning the option off makes the helper return without touching anything, so the old free placement comes back exactly.

Turning the option on while the window is shown should take effect at once. The setter runs the clamp and, if that moved the window and the view is added, pushes the params to the window manager. When the view is not added, the clamped position is simply kept in `params` and used by the next `addToWindow`. That matches how `setZoom` already treats the `added` flag.

I thought about rebasing the drag reference instead. When the window hits an edge, I could reset `downRawX` and `downX` so that dragging back moves the window at once. The code suggests this, since the whole drag is anchored to the down event. But it makes the finger and the window drift apart for the rest of the gesture and complicates the anchor logic. With plain clamping of the computed target, the window stays under the finger's original grab point. Dragging back first has to undo the overshoot before the window moves again. That is the usual behaviour of a pinned drag, and it keeps the anchor arithmetic in `onInterceptTouchEvent` untouched.

There is one edge case: a window larger than the screen. With zoom 2 at a high density, `widthPixels - params.width` can be negative. The clamp first caps at that maximum and then floors at 0. So an oversized window is pinned to the top-left corner rather than swinging to a negative offset. That keeps the top-left of the video, where the anchor is, visible.

The constructor calls `setZoom(1)`, so the helper runs during construction. The new field is initialised where it is declared, and Java runs field initialisers before the constructor body after `super`. So `confinedToScreen` is already true by then, and `getResources()` is usable because `dp` already relies on it at the same point. Since `params.x` and `params.y` start at 0, the first clamp changes nothing.

The drag comment's example, (10, 20) plus a move of (30, 60) giving (40, 80), is still right on any normal screen, but I note that the result is now kept on screen. I also extend the header and class comments so they mention confinement. `DisplayMetrics` needs an import from `android.util`.

A test should pin down a few things. With confinement on, a move that would give a negative x or y yields 0. Zooming to 2 at x = 600 on a 1080 px wide screen at density 2 moves x to 440. With the option off, the same cases keep -50, -30 and 600. Enabling the option on an added, off-screen window calls `updateViewLayout` once, and enabling it on a window that is already on screen does not call it at all.

@@ -2,12 +2,14 @@
  * Shows its content as a system overlay window sized to the video: the width is 160 dp times the
  * zoom, and the height follows the aspect ratio. Sizing and dragging share one set of layout
  * params, and changes reach the window manager only while the view is added; a second add or
- * remove call does nothing.
+ * remove call does nothing. Unless confinement is turned off, every drag and zoom keeps the whole
+ * window inside the display.
  */
 package com.calverex.smart.camera.floatwindow.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -15,7 +17,7 @@
 
 /**
  * The overlay window of the float camera: a frame of the video's aspect ratio, dragged by touch,
- * at one of two sizes (zoom 1 or 2).
+ * at one of two sizes (zoom 1 or 2), kept on screen by default.
  */
 public class FloatLayout extends FrameLayout {
 
@@ -25,6 +27,7 @@
     private final WindowManager.LayoutParams params;
     private final float aspectRatio;
     private boolean added;
+    private boolean confinedToScreen = true;
     private float downRawX;
     private float downRawY;
     private int downX;
@@ -54,7 +57,20 @@
         params.width = dp(BASE_WIDTH_DP) * zoom;
         // Height is width over ratio: 640 px at 16:9 gives 360.
         params.height = (int) (params.width / aspectRatio);
+        // Growing from the top-left corner can push the window past the right or bottom edge.
+        clampToScreen();
         if (added) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    public boolean isConfinedToScreen() {
+        return confinedToScreen;
+    }
+
+    public void setConfinedToScreen(boolean confined) {
+        confinedToScreen = confined;
+        if (clampToScreen() && added) {
             windowManager.updateViewLayout(this, params);
         }
     }
@@ -90,12 +106,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && added) {
             // A down at (100, 200) with the window at (10, 20), then a move to (130, 260), puts
-            // the window at (40, 80).
+            // the window at (40, 80); when confined, a move to (40, 150) stops it at (0, 0).
             params.x = downX + (int) (ev.getRawX() - downRawX);
             params.y = downY + (int) (ev.getRawY() - downRawY);
+            clampToScreen();
             windowManager.updateViewLayout(this, params);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the window back inside the display if confinement is on; returns whether it moved.
+     */
+    private boolean clampToScreen() {
+        if (!confinedToScreen) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int x = clamp(params.x, metrics.widthPixels - params.width);
+        int y = clamp(params.y, metrics.heightPixels - params.height);
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
+    }
+
+    private static int clamp(int value, int max) {
+        // A window larger than the screen gets a negative max and is pinned at 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     private int dp(int value) {
